A discography feed fails to load as soon as one value under "albums" has a type the model does not expect. A numeric release year or id, or a stray entry that is not a dictionary, ends the whole load with a ClassCastException, although one bad field is meant to cost only that field. Numbers and booleans should arrive as their text. A nested value should count as an unreadable field, and a non-dictionary entry should be left out. If "albums" is not a list or holds no dictionaries, callers should get EmptyPlistException.

The constructor reads each field with a cast to String inside a try block that catches only PlistReaderException. The intent is clear from that block and from the header comment: a field that cannot be read is logged, and its row still goes into the items list. The cast breaks this promise, because a value that reads fine but is not a String raises ClassCastException, which nothing in the constructor catches. One odd value therefore throws away every album, including those already parsed.

The same weakness exists one level up. The value of "albums" is cast to a Vector of PlistProperties, and only PlistReaderException becomes EmptyPlistException. If the feed holds a dictionary or a string there, the cast to Vector fails with ClassCastException. If the read gives null, dicts.isEmpty() fails with a NullPointerException. The element type is not checked by that cast at all, so a Vector holding a string passes it and blows up later, at dicts.get(i).getProperty. The constructor declares IOException and EmptyPlistException, so a caller has no reason to expect any of these.

Take an album whose release_year is stored as the integer 2007. Assuming the reader hands numbers back as a Number, which is probable for a plist but should be checked, the present cast throws and no model is built. With the value held as an Object and turned into text, the row gets "2007" in the release_year slot and the loop goes on. A release year stored as the string "2007" gives the same "2007" as today, since toString on a String returns that string.

Catching ClassCastException next to PlistReaderException would be the smallest remedy, but it would discard a perfectly good year or id just because of how the feed spells it. Calling toString on everything errs the other way: a nested list or dictionary would end up as a dump of its contents in a title or URL. So I accept strings, numbers and booleans, and treat any other type like a field that failed to read: logged, with both its key and its value slot left null. That matches the state a throwing field already leaves behind, so rows gain no new kind of content. A null value that reads without an exception keeps its present result, a null value with its key set.

Entries that are not dictionaries need a different answer, because they have no fields at all. Adding a row of nulls for them would put a blank album in the list and a row without a guid in front of the lookups. I log and skip them instead. With three entries where the second is a plain string, the present code fails at index 1. Afterwards getData holds two rows, and the third entry sits at position 1.

That shift matters for getPosition, whose comment speaks of the position within the albums array. Discography uses getPosition alongside the list from getData, so the index has to refer to that list. It does already, since the scan runs over items, but the comment is no longer accurate once entries can be skipped, and it has to name the right list.

Skipping also means a non-empty Vector can produce no rows. The emptiness test therefore belongs after the loop, on items, where it covers both an empty "albums" and one with nothing usable in it. The check before the loop becomes a type check, which also takes in null. All these cases then end in EmptyPlistException, which the constructor already declares, so CacheThreadNetwork can build the model exactly as it does now.

Tests should pin down an integer and a boolean arriving as text, a nested value leaving its own slot null while its neighbours survive, and a stray string between two albums yielding two rows with matching positions. They should also cover "albums" as a dictionary, as an empty list and as a list of strings only, each ending in EmptyPlistException. An all-string feed should give the same rows in the same order as before. How a date value comes out of the reader still has to be checked; if it is a date object, it counts as unreadable here.

@@ -2,8 +2,9 @@
  * Loads an album list from a plist at a URL and turns each dictionary under "albums" into a
  * DataRow holding the fields named in keys, in that order. The constructor does all parsing once,
  * and getData, getItem and getPosition then read the same items list, matching rows by their guid
- * value. A failed read of "albums" or an empty list raises EmptyPlistException, while a single
- * unreadable field is only logged and its row is still added.
+ * value. A failed read of "albums", or one that yields no dictionaries, raises
+ * EmptyPlistException. Numbers and booleans are kept as text, an entry that is not a dictionary is
+ * logged and skipped, and a single unreadable field is only logged and its row is still added.
  */
 package com.zalralor.models;
 
@@ -63,28 +64,41 @@
         AbstractReader reader 	= PlistFactory.createReader();
         PlistProperties props	= reader.parse(url, context);
         
-        Vector<PlistProperties> dicts;
+        Object albums;
         try {
-        	dicts	= (Vector<PlistProperties>) props.getProperty(KEY_ALBUMS);
+        	albums	= props.getProperty(KEY_ALBUMS);
         } catch (PlistReaderException e) {
         	throw new EmptyPlistException();
         }
         
-        if (dicts.isEmpty())
+        if (!(albums instanceof Vector))
         	throw new EmptyPlistException();
+        
+        Vector<?> dicts	= (Vector<?>) albums;
         
         items	= new ArrayList<DataRow>();
         DataRow data;
         	
         for (int i = 0; i < dicts.size(); i++) {
+        	Object entry = dicts.get(i);
+        	if (!(entry instanceof PlistProperties)) {
+        		Logger.loge(TAG, "Skipping album entry " + i + ": not a dictionary");
+        		continue;
+        	}
+        	PlistProperties album = (PlistProperties) entry;
         	data	= new DataRow();
         	data.values	= new String[keys.length];
         	data.keys = new String[keys.length];
         	for (int j = 0; j < keys.length; j++) {
         		try {
-					data.values[j] = (String) dicts.get(i).getProperty(keys[j]);
-					// keys[j] is set only after the read succeeds, so a field that throws leaves
-					// both its key and its value slot null at index j.
+					Object value = album.getProperty(keys[j]);
+					// keys[j] is set only after a usable value is read, so a field that throws or
+					// holds a nested value leaves both its key and its value slot null at index j.
+					if (!isPlainValue(value)) {
+						Logger.loge(TAG, "Album entry " + i + ": unexpected type for " + keys[j]);
+						continue;
+					}
+					data.values[j] = (value == null) ? null : value.toString();
 					data.keys[j] = keys[j];
 				} catch (PlistReaderException e) {
 					Logger.loge(TAG, e.getMessage());
@@ -93,6 +107,19 @@
         	items.add(data);
         }
         
+        // Covers an empty "albums" as well as one in which every entry was skipped.
+        if (items.isEmpty())
+        	throw new EmptyPlistException();
+        
+	}
+	
+	/**
+	 * Tell whether a plist value can be stored in a row as text. Null counts as plain and is stored
+	 * as null; lists, dictionaries and any other type do not.
+	 */
+	private static boolean isPlainValue(Object value) {
+		return value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean;
 	}
 	
 	public ArrayList<DataRow> getData() {
@@ -118,7 +145,8 @@
 	}
 	
 	/**
-   * Return the array position of an album within the albums array.
+   * Return the position of an album within the list returned by getData(). Skipped plist entries
+   * are not counted.
    * @param guid
    * @return integer, -1 if not found.
    */
